When this main-screen test fails, it rarely says why. Most assertions carry no message. A missing request, a missing dialog or a missing button ends in a bare IndexOutOfBoundsException or NullPointerException. The update-dialog check reports only "expected true". The tab checks do not say which jump or which tab went wrong. A dialog left showing in the second test gives no hint of what it says.

Each failure should name what was expected, at which step, and what the screen or server showed instead. None of the existing checks should be loosened.

The first test walks through a long sequence: launch, two dialogs, a request check, the launch tab, three tab jumps through newIntent, and two back presses. Nearly every step ends in a plain assertEquals, assertTrue or assertFalse without a message, or in a chained call that assumes the previous step worked. When a check fails, the stack trace gives a line number and little else. For a test that drives so many stages, that is a real cost.

Take the request check. It reads server.requests("a=get_version").get(0) directly. If the activity never sent a get_version request, get(0) throws IndexOutOfBoundsException on an empty result, which is probably a list. Nothing in that failure mentions get_version or the stub server. I want a check first that the result's size is greater than zero, with a message saying no a=get_version request reached the stub server. The uid check then carries the parsed params in its message. A wrong uid would read "uid in get_version params {a=get_version, uid=…}" rather than only "expected:<10001> but was:<…>".

The update dialog check is the weakest. It asserts that visibleTexts(...).containsAll(...) is true. If the dialog shows the description and "取消" but the button reads something other than "更新", JUnit reports an AssertionError with no text at all. I plan a small helper that takes a label, the shown texts as a Collection<?>, and the expected strings as varargs. It checks each expected string with contains and fails on the first one missing. The message names the dialog, the missing text, the full expected set via Arrays.toString, and what the dialog actually shows. Checking every element with contains is exactly what containsAll does, so the condition stays the same.

I take Collection<?> rather than a concrete list type so that whatever collection visibleTexts returns can be passed straight in. The code already calls containsAll and get on that value, so contains and size are certainly available.

The tab checks need the most context. assertTabs is called once at launch and once per jump, and each call checks the pager and three tab views. A failure at "expected:<false> but was:<true>" does not say whether it came after the jump to tab 1 or tab 2, or which tab view disagreed.

I want assertTabs to take a short description of when it runs: "at launch", or "after newIntent jump to tab " plus the index. Every message inside folds that in, naming the pager page, the title of tab i, or the selected flag of tab i. The method is private, so changing its signature affects only the two call sites in this test.

Inside assertTabs there are two more silent crash points. findViewById(R.id.fiv_main_tab) could return null if the layout changes. getChildAt(i) returns null past the child count, and get(0) on an empty text list throws. I add an assertNotNull for the strip, a check that the strip has at least as many children as titles, and a check that each tab shows some text before its first text is compared.

None of these adds a condition the test could previously pass without. A missing strip, too few children or an empty tab would already have crashed the test. Now they fail with a message instead.

The back-press section trusts dialogWith to return a dialog. The first test's own until condition compares dialogWith(...) against null, so it evidently returns null when nothing matches. If a back press stops showing the confirmation, exit.findViewById throws a NullPointerException. I add assertNotNull after each dialogWith call, one message for the first press and one for the second. The button lookups go through a helper that asserts the view exists, with a message naming the cancel or confirm button, before performClick. The isShowing and isFinishing assertions gain messages that say which button was pressed and what was expected.

The existing comment about dialogWith finding the new dialog stays true. The second lookup still goes through dialogWith after the first dialog has been dismissed. I only hold the result in a local so it can be null-checked.

In the second test, the loop over ShadowDialog.getShownDialogs() asserts isShowing is false with no message. If the same-version case still pops a dialog, the failure does not say whether it was the update prompt or a stray notice. I replace the bare assertFalse with an if on isShowing that calls fail, and the message includes the dialog's visible texts. The condition is identical, and the comment above the loop about checking each dialog with isShowing still holds.

I build the text only for a dialog that is still showing. That way visibleTexts never runs on the dismissed dialogs the shadow keeps. It would be pointless work there, and could itself fail on a torn-down window.

New static imports are needed for assertNotNull and fail, plus java.util.Collection for the helper parameter. Arrays stays in use for the expected list in the message. Nothing the test asserts is dropped or weakened. The expected titles, the selected index, the uid "10001", the dialog texts and the finishing states all stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.valdania.pedometer.ui.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,31 +41,36 @@
         // are showing before reading either.
         until(() -> dialogWith("新版本更新") != null && dialogWith(notice()) != null);
         // The first get_version request's parameters must carry the signed-in user's id.
+        assertTrue("no a=get_version request reached the stub server",
+                server.requests("a=get_version").size() > 0);
         Map<String, String> asked = StubServer.params(server.requests("a=get_version").get(0));
-        assertEquals("10001", asked.get("uid"));
-        assertTrue(AppStart.visibleTexts(dialogWith("新版本更新").getWindow().getDecorView())
-                .containsAll(Arrays.asList(server.data().getString("descText"), "取消", "更新")));
+        assertEquals("uid in get_version params " + asked, "10001", asked.get("uid"));
+        assertShowsAll("update dialog", AppStart.visibleTexts(dialogWith("新版本更新").getWindow().getDecorView()),
+                server.data().getString("descText"), "取消", "更新");
         // Index 2, the last tab, is where the activity opens when no tab extra is given.
-        assertTabs(main, 2);
+        assertTabs(main, 2, "at launch");
         for (int index : new int[]{0, 1, 2}) {
             TabJumpModel jump = new TabJumpModel();
             jump.setIndex(index);
             // Each jump reaches the running activity through newIntent, as a TabJumpModel under
             // the extra "tab", not as a new launch.
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", jump));
-            assertTabs(main, index);
+            assertTabs(main, index, "after newIntent jump to tab " + index);
         }
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = dialogWith("您确定要退出么？");
-        exit.findViewById(R.id.tv_cancel_btn).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("first back press showed no exit confirmation", exit);
+        click(exit, R.id.tv_cancel_btn, "cancel button of the exit dialog");
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
+        assertFalse("activity finishing after exit was cancelled", main.isFinishing());
         // A second back press shows the exit dialog again; dialogWith finds the new one because
         // the cancelled one is no longer showing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialogWith("您确定要退出么？").findViewById(R.id.tv_confirm_btn).performClick();
-        assertTrue(main.isFinishing());
+        Dialog again = dialogWith("您确定要退出么？");
+        assertNotNull("second back press showed no exit confirmation", again);
+        click(again, R.id.tv_confirm_btn, "confirm button of the exit dialog");
+        assertTrue("activity not finishing after exit was confirmed", main.isFinishing());
     }
 
     @Test
@@ -77,7 +85,10 @@
         // getShownDialogs keeps dialogs that were dismissed, so each is checked with isShowing
         // rather than requiring the list to be empty.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            if (dialog.isShowing()) {
+                fail("dialog still showing with same version and empty notice: "
+                        + AppStart.visibleTexts(dialog.getWindow().getDecorView()));
+            }
         }
     }
 
@@ -85,15 +96,37 @@
         return server.data().getString("noticeContent");
     }
 
-    private static void assertTabs(MainActivity main, int selected) {
+    private static void assertTabs(MainActivity main, int selected, String when) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fiv_main_tab);
+        assertNotNull("tab strip fiv_main_tab not found " + when, tabs);
         // The pager and the tab strip must agree: the pager's page equals selected, and only that
         // tab view is marked selected.
-        assertEquals(selected, ((ViewPager) main.findViewById(R.id.svp_main_pager)).getCurrentItem());
+        assertEquals("pager page " + when, selected,
+                ((ViewPager) main.findViewById(R.id.svp_main_pager)).getCurrentItem());
         String[] titles = {"头条", "视频", "我的"};
+        assertTrue("tab strip has " + tabs.getChildCount() + " children " + when + ", expected at least 3",
+                tabs.getChildCount() >= titles.length);
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], AppStart.visibleTexts(tabs.getChildAt(i)).get(0));
-            assertEquals(i == selected, tabs.getChildAt(i).isSelected());
+            assertTrue("tab " + i + " shows no text " + when,
+                    AppStart.visibleTexts(tabs.getChildAt(i)).size() > 0);
+            assertEquals("title of tab " + i + " " + when, titles[i],
+                    AppStart.visibleTexts(tabs.getChildAt(i)).get(0));
+            assertEquals("selected flag of tab " + i + " " + when, i == selected,
+                    tabs.getChildAt(i).isSelected());
         }
     }
+
+    private static void assertShowsAll(String what, Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail(what + " is missing \"" + text + "\"; expected all of " + Arrays.toString(expected)
+                        + " but it shows " + shown);
+            }
+        }
+    }
+
+    private static void click(Dialog dialog, int id, String what) {
+        assertNotNull(what + " not found", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
+    }
 }
